ProgressIndicatorContent records a kind, but the only way to choose it is the order in which the seven values are passed: the same arguments in a different order silently give a different kind. Code that already knows which kind it wants has to reorder its arguments to match, and a reordering mistake goes unnoticed. The kinds are bare numbers with no names. The forwarding path also repeats one identical call three times. Callers should be able to state the kind directly by name, with unknown kinds rejected. Existing constructors must keep producing the same kinds and forwarding the same call.

Today the class has three public constructors. Each takes a float, a Modifier, two longs and three ints, with the float in a different position, and each hard-codes kind. Float first gives kind 1. Float after the color gives kind 2. Float after strokeCap gives kind 0. Each constructor then repeats the same eight field assignments. Nothing else in the class lets anyone set kind, so argument order is the only selector.

This is awkward in two ways. Code that already holds a kind, read from some other instance's public kind field or decided elsewhere, cannot just pass it. It has to pick whichever of the three argument layouts happens to map to that number. And because the kinds are bare integers 0, 1 and 2 with no names, code reading the field is probably comparing against literals.

The second problem is in invoke. It switches on kind, and all three branches pass this.value, modifier, color, trackColor, strokeCap, changed, defaults, the composer and the unboxed int to app.compose.ComposeCallsKt.libraryInternal in the same order. The comment there admits it. The field comment on kind says it selects which library call the instance forwards to, and that is not true of these lines. The switch is dead weight, and the comment misleads anyone trying to understand what kind does.

My plan has four parts. I add named constants for the three kinds, KIND_VALUE_AFTER_STROKE_CAP = 0, KIND_VALUE_FIRST = 1 and KIND_VALUE_AFTER_COLOR = 2. Their values equal what the constructors already assign, so anything that reads kind sees the same numbers. I add a fourth constructor that takes kind as its first argument, followed by the values in the float-first layout. It checks the range and throws IllegalArgumentException for anything outside 0 to 2. The three existing constructors become one-line delegations through this(...) with their fixed constant. Finally, invoke loses the switch and makes the single call directly.

I considered a static factory method taking kind instead of a constructor. But the existing construction style is constructors, callers probably use new throughout, and a constructor also lets the three old ones delegate with this(...). That keeps the final fields assigned in exactly one place. The new constructor has eight parameters and the old ones seven, so overload resolution for any existing call is untouched. A seven-argument call cannot match the eight-argument form, and an eight-argument call starting with an int cannot match the seven-argument ones.

I also considered giving each kind a different target in invoke. ProgressIndicatorKt is imported, which hints that distinct calls might have been intended. But the class header promises a replay into libraryInternal, and changing what gets forwarded would alter behaviour that callers rely on today. The task is to make kind selectable explicitly, not to change what it does. So invoke keeps forwarding the same arguments to the same call, and I rewrite its comment and the field comment to describe kind as a record of the layout, not a selector of calls.

Edge cases. The range check uses the constants themselves as bounds, kind < KIND_VALUE_AFTER_STROKE_CAP || kind > KIND_VALUE_AFTER_COLOR, so 0, 1 and 2 pass and -1 or 3 throw. The message is "Unknown progress indicator kind: " followed by the number. The old constructors can never trip the check because they pass the constants. Java requires this(...) as the first statement, which suits one-line bodies. Final fields remain definitely assigned, because every path ends in the new constructor, which assigns all eight. The public field names kind, value, modifier, color, trackColor, strokeCap, changed and defaults stay the same, so code reading them still compiles. I know of no callers of this class in the program, so nothing outside needs adjusting. The file header comment also needs a sentence about the explicit constructor, or it would claim there are only three.

Two examples. Today, new ProgressIndicatorContent(0.5f, m, 0xFF000000L, 0L, 1, 0, 0) stores kind 1, value 0.5f, strokeCap 1. Invoke then forwards 0.5f, m, 0xFF000000L, 0L, 1, 0, 0, the composer and the changed int. After the change the same call delegates with KIND_VALUE_FIRST and stores identical fields, and invoke forwards the identical argument list without passing through a switch. Second example: new ProgressIndicatorContent(2, 0.5f, m, 0xFF000000L, 0L, 1, 0, 0) has no matching constructor today and does not compile. After the change it stores kind 2 with the same values as the Modifier-color-float constructor would, and new ProgressIndicatorContent(3, ...) throws IllegalArgumentException with "Unknown progress indicator kind: 3".

A test should pin down several things. Each of the three old constructors still yields kinds 1, 2 and 0 and the same field values for the same inputs. The explicit constructor with each constant matches the corresponding layout's fields exactly. Kinds -1 and 3 throw with the expected message. Invoke forwards the same values regardless of kind; that can be checked against a composer stub if the test environment allows calling into libraryInternal.

Everything else stays as it is: the Function2 contract, the Integer unboxing of changedArg, the cast of composerArg to Composer and the returned object. The doc comments on the old constructors remain accurate, since each still sets the same kind number, so I leave them alone. The kind field's comment, the invoke comment and the file header comment are the only comments the work makes, or leaves, false, and all three are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Captures a progress indicator's value, modifier, colors, stroke cap and flag integers, then
  * replays them through the (Composer, Integer) Function2 form into ComposeCallsKt.libraryInternal.
- * Three constructors take the same seven values in different orders and each fixes kind, so the
- * parameter order the caller uses decides kind.
+ * Three constructors take the same seven values in different orders and each fixes kind from
+ * the parameter order the caller uses; a fourth takes kind explicitly and checks it, and all four
+ * store their values the same way.
  */
 package app.ui.compose3;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
-    // Selects which library call this instance forwards to; set by the constructor used
+    /** Kind recorded when the float follows strokeCap. */
+    public static final int KIND_VALUE_AFTER_STROKE_CAP = 0;
+    /** Kind recorded when the float comes first. */
+    public static final int KIND_VALUE_FIRST = 1;
+    /** Kind recorded when the float follows the color. */
+    public static final int KIND_VALUE_AFTER_COLOR = 2;
+
+    // Records which argument layout the values came in; set by the constructor used or passed
+    // explicitly. It does not change which library call this instance forwards to.
     public final int kind;
     public final float value;
     public final Modifier modifier;
@@ -29,7 +38,20 @@
      * position.
      */
     public ProgressIndicatorContent(float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_VALUE_FIRST, value, modifier, color, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Takes kind explicitly instead of deriving it from parameter order. kind must be one of
+     * KIND_VALUE_AFTER_STROKE_CAP, KIND_VALUE_FIRST or KIND_VALUE_AFTER_COLOR.
+     *
+     * @throws IllegalArgumentException if kind is not one of those values
+     */
+    public ProgressIndicatorContent(int kind, float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        if (kind < KIND_VALUE_AFTER_STROKE_CAP || kind > KIND_VALUE_AFTER_COLOR) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
+        this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.color = color;
@@ -41,7 +63,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Modifier modifier = this.modifier;
         long color = this.color;
         long trackColor = this.trackColor;
@@ -49,30 +70,16 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        // All three branches pass the same arguments in the same order to the same call, so the
-        // field order a constructor uses does not reorder what is forwarded.
-        switch (kind) {
-            case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(this.value, modifier, color, trackColor, strokeCap, changed, defaults, composer, ((Integer) changedArg).intValue());
-            case 1:
-                return app.compose.ComposeCallsKt.libraryInternal(this.value, modifier, color, trackColor, strokeCap, changed, defaults, composer, ((Integer) changedArg).intValue());
-            default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.value, modifier, color, trackColor, strokeCap, changed, defaults, composer, ((Integer) changedArg).intValue());
-        }
+        // Every kind forwards the same arguments in the same order to the same call, so neither
+        // the constructor used nor its parameter order changes what is forwarded.
+        return app.compose.ComposeCallsKt.libraryInternal(this.value, modifier, color, trackColor, strokeCap, changed, defaults, composer, ((Integer) changedArg).intValue());
     }
 
     /**
      * Float third, after the color: sets kind 2.
      */
     public ProgressIndicatorContent(Modifier modifier, long color, float value, long trackColor, int strokeCap, int changed, int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.value = value;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_VALUE_AFTER_COLOR, value, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 
     /**
@@ -80,13 +87,6 @@
      * constructors: sets kind 0.
      */
     public ProgressIndicatorContent(Modifier modifier, long color, long trackColor, int strokeCap, float value, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_VALUE_AFTER_STROKE_CAP, value, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 }
